Identifiers on the billing record change value when the server sends them as JSON numbers. OpenIDYZD, PrepayID, RefundID and TransactionID are loosely typed, so a numeric id comes back as a floating-point value: a short one gains a trailing ".0", and a long one loses its last digits. Such an id cannot be shown, compared or sent back reliably. Numeric ids in these four fields should keep exactly the digits received, both when read and when written out again. They will no longer be Double instances. Ids sent as text, null or any other JSON value should behave as today, and so should the other fields.

The four identifier fields are declared as Object and carry only a SerializedName annotation, so Gson uses its general Object handling for them. By default that handling turns every JSON number into a Double. That is tolerable for a quantity, but an identifier is a sequence of digits, and a Double does not keep one. The damage is done during parsing, so by the time a caller reaches getTransactionID the original digits are already gone.

Two inputs show it. With RefundID sent as 10023, the present field holds the Double 10023.0, and turning it into text gives "10023.0", which matches nothing on the other side. With TransactionID sent as 9007199254740993, the nearest Double is 9007199254740992, so the last digit is silently wrong and the text form is 9.007199254740992E15. Writing the record back to JSON sends those altered forms out. With the new handling the fields hold BigDecimal values whose text is "10023" and "9007199254740993", and the same digits are written out.

The obvious alternative is to declare the fields as String, since Gson accepts a number for a String field and keeps its text. That would change the getter and setter signatures or force conversions inside them. It would also make Gson reject an object or array under these keys, which the Object type accepts today, and a numeric id would be written back as quoted text. Long would keep ordinary ids but fail on text and on anything beyond nineteen digits. I prefer to leave the declared type as Object and correct only how a number is read.

Configuring number handling on the Gson instance is another route, but it would depend on whoever builds that instance and would affect every Object field it parses. The JsonAdapter annotation keeps the decision next to the fields concerned. I use a TypeAdapterFactory rather than a bare TypeAdapter because a factory receives the Gson in use and can ask it for its normal adapter. Only the number case is then new; strings, booleans, objects and arrays go through the same handling as before. The annotation sits on fields and not on a type, so asking Gson for the Object adapter does not lead back to this factory.

BigDecimal suits the value because it takes the number's text directly and has no fixed digit limit. It is still a Number, so a caller that tests for Number or calls longValue keeps working. A caller that casts one of these four to Double would fail, and this is the one incompatibility I see. It is worth searching for such casts before release, though with the declared type being Object most callers probably convert to text.

The edges are small. A quoted id such as "0012" is a string token, not a number, so it stays a String with its leading zeros. JSON null stays null, because the annotation wraps the adapter to be null-safe by default. If an object arrives under one of these keys, the numbers inside it still become Doubles, since the whole object is handed to the usual adapter. Writing always delegates, so whatever a caller puts in through a setter is written as it is today.

I leave RefundFee, RefundTime and the other Object fields alone. They are not identifiers, callers may already rely on getting a Double from them, and changing them would widen the effect for no gain here. The comment above OpenIDYZD currently says that the same typing holds for all the later Object fields, naming PrepayID and TransactionID. That stops being the full story, so it has to separate the identifiers from the rest.

A test should parse 10023 and 9007199254740993 into each of the four fields and check the text of the getter's result, then serialise the record and check that the digits come out unchanged and unquoted. It should also pin a quoted id staying a String, an explicit null staying null, an object still arriving as a map, and a numeric RefundFee still arriving as a Double, so that the narrow scope is held in place.

@@ -8,7 +8,18 @@
  */
 package com.torvodex.yizhida.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * There is no equals or hashCode override, so two instances parsed from identical JSON still
@@ -48,9 +59,11 @@
     @SerializedName("FeeType")
     private String FeeType;
     /**
-     * The same Object typing holds for OpenIDYZD and for the Object fields below, such as
-     * PrepayID, the refund fields, TradeExpriedTime and TransactionID.
-     */
+     * The identifiers OpenIDYZD, PrepayID, RefundID and TransactionID are Object too, but a JSON
+     * number becomes a BigDecimal so that no digit is lost. The remaining Object fields below,
+     * such as RefundFee and TradeExpriedTime, still receive a number as a Double.
+     */
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @SerializedName("OpenIDYZD")
     private Object OpenIDYZD;
     @SerializedName("OPNo")
@@ -82,12 +95,14 @@
     @SerializedName("PointConvert")
     private Integer PointConvert;
 
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @SerializedName("PrepayID")
     private Object PrepayID;
     @SerializedName("RefundChannel")
     private Object RefundChannel;
     @SerializedName("RefundFee")
     private Object RefundFee;
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @SerializedName("RefundID")
     private Object RefundID;
     @SerializedName("RefundTime")
@@ -121,6 +136,7 @@
     private String TradeTime;
     @SerializedName("TradeType")
     private String TradeType;
+    @JsonAdapter(IdentifierAdapterFactory.class)
     @SerializedName("TransactionID")
     private Object TransactionID;
 
@@ -420,5 +436,31 @@
         PatientGender = patientGender;
     }
 
+    /**
+     * Reads a JSON number as a BigDecimal with exactly the digits received, and leaves every other
+     * value, and all writing, to Gson's usual adapter. Meant only for fields declared as Object.
+     */
+    static class IdentifierAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return (T) new BigDecimal(in.nextString());
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 
 }
